The voice wave effect says almost nothing about what happens to the audio levels it is fed, or to settings it rejects. Level arrays that arrive while the effect is stopped, or are replaced by a newer array before being drawn, vanish without a trace. A stream of too-short arrays logs one error per call. An overlapping band is quietly rescaled, an invalid choice ratio is quietly ignored, and a stop issued before layout does not mention that a deferred start will still fire. I want the log to show, for each start and stop, how the incoming data was handled, and to report every silently corrected or ignored setting, without adding output on every frame.

Today the data path is almost silent. setWaveData returns with an error log when the array is shorter than mNumUnits. Otherwise, if mIsRunning is true, it removes any pending message from mDataHandler and posts the new array. If the effect is not running it does nothing at all. In the handler, a message that arrives after stop has cleared mIsRunning is skipped, again without a word. So from the log nobody can tell whether the waves are flat because no data came in, because it came in while stopped, or because nearly every array was superseded before the handler ran.

The short-array error has the opposite problem. It fires on every call. A caller that feeds too few values at audio rate fills the log with identical lines and hides everything else.

The lifecycle calls are just as quiet. start logs only its deferral before layout. stop logs nothing. release logs a bare "release()". Two cases are worth knowing about. If start arrives while the stop countdown is still running, stopStopHandler cuts the fall-off short and mDownCnt is reset to 0 without a trace. If stop is called before the first layout, it returns at the mWavePoints == null check, but mReadyToStart stays true, so the later onLayout will still start the effect. I do not want to change that behaviour here; the task is diagnostics. Still, the log should say that a deferred start remains pending, because otherwise a start after a stop looks inexplicable.

I will keep per-run counters as plain int fields next to mSkipDataCount. They record arrays received while running, arrays the handler actually passed to calStep, arrays replaced by a newer one before handling, arrays dropped because the view was stopped, and arrays rejected as short. setWaveData bumps the received count when it posts. Before removeCallbacksAndMessages, it checks mDataHandler.hasMessages(0). A Message created with new Message() has a what of 0, and setWaveData is the only thing that posts to this handler, so a pending message at that moment is exactly an array that is about to be thrown away. When the view is not running, setWaveData counts the array as dropped. The handler's new else branch does the same for messages that were already queued when stop ran.

For short arrays, the error line keeps its exact text but is written only when the short count goes from 0 to 1. Later short arrays are only counted. The count is reset at start, so each run logs its first short array once and reports the total.

For reporting I chose the two natural boundaries. When start moves the view from stopped to running, it logs how many arrays were dropped while stopped and how many were short, then resets all counters. When stop ends a run, it logs received, handled, replaced and short for that run. If stop is called while already stopped, its summary says only that it was not running. I considered a periodic summary from onDraw, but that puts work and log output on the frame path, which is what I want to avoid. The stop handler already logs every 30 ms during the fall-off, and I leave that alone.

One detail of the handled count: calStep returns early while mSkipDataCount is above zero. Those first two arrays after a start still count as handled, since the handler did pass them on. A run that receives three arrays, all handled, therefore reports received = 3, handled = 3, but only the third moved the points. The field comment says "handled", not "drawn", to keep that honest.

start also gains two lines. One logs the remaining redraw count when it cancels a stop animation, checked before stopStopHandler zeroes mDownCnt. The other notes when start is called on an already running view. The existing "Not ready to start!!!" text stays as it is. stop captures mIsRunning before clearing it so the summary knows whether a run actually ended. It logs the redraw count it computes from getMaxDownTime. With a maximum down time of 200 that is 200/30 + 1 = 7, so the line reads "Stop: lowering points, redraws = 7". Before layout, it warns only when mReadyToStart is set. release reports whether it ran on a running view and how many stop redraws it cancels, read before stopStopHandler clears them.

createWaves fixes the point positions once, at the first layout. If that layout reports a width too small for the row, every point is placed off-screen or off-center for the life of the view. Take width 0 with 10 units, radius 5 and gap 10. The row width is 10·10 + 9·10 = 190 and startX is (0 − 190)/2 + 5 = −90. Today the log says only "Create Wave Objects". With the change, the same line carries startX, unitWidth, centerY and the row width. It is followed by a warning that the 190-wide row is wider than the 0-wide view and that positions are fixed at this first layout. The startX formula itself stays untouched; the row width is computed alongside it only for the message.

setBand rescales overlapping bands silently. With 30 units and setBand(5, 12), 34 > 30, so centerNum is 14 and the result is 4 / 10. The final "Set Band = 4 / 10" line looks as though the caller asked for it. I add a warning inside the rescale branch naming the requested 5 / 12, the unit count and the result.

setChoiceRatio returns without a word for values outside (0, 1]. A call with 0 today leaves the default 0.1 in place, and nothing says so. It will now log a warning like "Ignored ChoiceRatio = 0.0, keeping 0.1". Accepted values behave exactly as before; the known caller passes 0.5, which still produces the same "Set ChoiceRatio" line. The comment above the check is extended to say that ignored values are logged.

enableStandingWaveMode switches between two very different drawing paths without logging. I add one info line with the new mode and whether the view is running. That is the context that decides whether leaving standing mode restarts the curve.

The counters can be touched from two threads. mDataHandler runs on the thread that built the view, while setWaveData may well be called from an audio thread. I keep them plain ints and document that they are diagnostics only. An occasional lost increment is harmless, and I do not want locking or atomics on a path that runs for every audio frame. Nothing here changes what is drawn, which arrays reach calStep, or any public signature. The caller's construct, setChoiceRatio, start, setWaveData, stop and release sequence behaves exactly as before and only gains log output.

A test should pin down a few things. Feeding two arrays back to back before the handler runs counts one as replaced. Arrays sent while stopped appear in the next start's line. Only the first short array per run produces the error. setBand(5, 12) on 30 units still yields 4 / 10 while now warning. setChoiceRatio(0f) still leaves the ratio unchanged.

@@ -64,9 +64,19 @@
 	 * instead.
 	 */
 	private int mSkipDataCount = 2;
+
+	/**
+	 * Level array counts, reset by start when it leaves the stopped state. Received, handled and
+	 * replaced (superseded by a newer array before the handler ran) cover the current run and are
+	 * reported by stop; dropped-while-stopped and short are reported by the next start, short also
+	 * by stop. Handled includes the arrays calStep skips right after start. These are diagnostics
+	 * only and may be updated from the caller's thread without locking.
+	 */
+	private int mReceivedDataCount, mConvertedDataCount, mReplacedDataCount;
+	private int mStoppedDataCount, mShortDataCount;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the view; there it
-	 * converts data and invalidates only while running.
+	 * converts data and invalidates only while running, and counts messages that arrive after stop.
 	 */
 	private Handler mDataHandler = new Handler() {
 		@Override
@@ -74,7 +84,10 @@
 			if (mIsRunning) {
 				float[] waveData = (float[]) msg.obj;
 				calStep(waveData);
+				mConvertedDataCount++;
 				invalidate();
+			} else {
+				mStoppedDataCount++;
 			}
 		}
 	};
@@ -182,19 +195,28 @@
 	}
 
 	/**
-	 * Short arrays and calls made while stopped are dropped. The array itself is posted, not
-	 * copied, and older pending messages are removed so only the newest array is converted.
+	 * Short arrays and calls made while stopped are dropped and counted; only the first short
+	 * array since the last start is logged. The array itself is posted, not copied, and older
+	 * pending messages are removed, and counted as replaced, so only the newest array is converted.
 	 */
 	public void setWaveData(float[] data) {
 		if (data.length < mNumUnits) {
-			Log.e(TAG, "Error> setWaveData: Less data. length ["+ data.length +" / " + mNumUnits + "]");
+			if (mShortDataCount++ == 0) {
+				Log.e(TAG, "Error> setWaveData: Less data. length ["+ data.length +" / " + mNumUnits + "]");
+			}
 			return;
 		}
 		if (mIsRunning) {
 			Message msg = new Message(); // 1. message생성
 			msg.obj = data; // 2. 전달하고 싶은 값을 설정
+			mReceivedDataCount++;
+			if (mDataHandler.hasMessages(0)) {
+				mReplacedDataCount++;
+			}
 			mDataHandler.removeCallbacksAndMessages(null);
 			mDataHandler.sendMessage(msg);
+		} else {
+			mStoppedDataCount++;
 		}
 	}
 
@@ -285,21 +307,34 @@
             return;
         }
 
+        if (mDownCnt > 0) {
+            Log.i(TAG, "Start: cancel stop animation, remaining redraws = " + mDownCnt);
+        }
 		stopStopHandler();
 
         if (mIsRunning == false) {
             mIsRunning = true;
             mSkipDataCount = 2;
+            Log.i(TAG, "Start: dropped while stopped = " + mStoppedDataCount
+                    + ", short = " + mShortDataCount);
+            resetDataCounts();
+        } else {
+            Log.i(TAG, "Start: already running");
         }
 
 		mCurve.start();
 	}
 
 	public void stop() {
+		boolean wasRunning = mIsRunning;
 		mIsRunning = false;
 		mCurve.stop();
+		logRunSummary(wasRunning);
 
         if (mWavePoints == null) {
+            if (mReadyToStart) {
+                Log.w(TAG, "Stop: called before first layout, deferred start is still pending");
+            }
             return;
         }
 
@@ -311,6 +346,7 @@
 
         // Example: a maximum down time of 200 gives 200/30 + 1 = 7 further redraws.
         mDownCnt = (int) (mWavePoints[0].getMaxDownTime() / STOP_ANIMATION_DELAY) + 1;
+        Log.i(TAG, "Stop: lowering points, redraws = " + mDownCnt);
 
         invalidate();
 
@@ -323,9 +359,30 @@
 	 * Cancels both handlers; running state and the curve are left as they are.
 	 */
 	public void release() {
-		Log.d(TAG, "release()");
+		Log.d(TAG, "release() : running = " + mIsRunning + ", pending stop redraws = " + mDownCnt);
 		stopStopHandler();
 		mDataHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reports how the level arrays of the run that is ending were handled; a stop while already
+	 * stopped only says so.
+	 */
+	private void logRunSummary(boolean wasRunning) {
+		if (!wasRunning) {
+			Log.i(TAG, "Stop: not running");
+			return;
+		}
+		Log.i(TAG, "Stop: received = " + mReceivedDataCount + ", handled = " + mConvertedDataCount
+				+ ", replaced before handling = " + mReplacedDataCount + ", short = " + mShortDataCount);
+	}
+
+	private void resetDataCounts() {
+		mReceivedDataCount = 0;
+		mConvertedDataCount = 0;
+		mReplacedDataCount = 0;
+		mStoppedDataCount = 0;
+		mShortDataCount = 0;
 	}
 
     /**
@@ -354,7 +411,6 @@
             return;
         }
 
-        Log.d(TAG, "Create Wave Objects");
         mWavePoints = new WavePoint[mNumUnits];
         // Centers the row: its width is n*2r + (n-1)*gap. Width 1000, 10 units, radius 5, gap 10
         // give 190, so the first center x is (1000-190)/2 + 5 = 410.
@@ -362,6 +418,15 @@
                 * mGap)) / 2 + mRadius;
         float unitWidth = mRadius * 2 + mGap;
         int centerY = getHeight() / 2;
+
+        float rowWidth = mNumUnits * 2.0f * mRadius + (mNumUnits - 1) * mGap;
+        Log.d(TAG, "Create Wave Objects : startX = " + startX + ", unitWidth = " + unitWidth
+                + ", centerY = " + centerY + ", row width = " + rowWidth);
+        if (rowWidth > getWidth()) {
+            // Positions are never recomputed, so a too small first layout stays visible.
+            Log.w(TAG, "Wave row (" + rowWidth + ") is wider than the view (" + getWidth()
+                    + "), positions are fixed at this first layout");
+        }
 
         for (int idx = 0; idx < mNumUnits; idx++) {
             mWavePoints[idx] = new WavePoint(startX + idx * unitWidth, centerY, mRadius, mAmplitudePX, mUpStep, mDownStep, mColor);
@@ -479,8 +544,9 @@
 	}
 
     public void setChoiceRatio(float ratio) {
-        // Values outside (0, 1], including NaN, are ignored.
+        // Values outside (0, 1], including NaN, are ignored with a warning.
         if (!(ratio > 0 && ratio <= 1.0f)) {
+            Log.w(TAG, "Ignored ChoiceRatio = " + ratio + ", keeping " + mChoiceRatio);
             return;
         }
         mChoiceRatio = ratio;
@@ -498,6 +564,8 @@
 			int stand = (int) ((float) standNum / (standNum + increaseNum) * centerNum);
 			mStandNum = stand;
 			mIncreaseNum = centerNum - stand;
+			Log.w(TAG, "Band " + standNum + " / " + increaseNum + " overlaps in " + mNumUnits
+					+ " units, rescaled to " + mStandNum + " / " + mIncreaseNum);
 		} else {
 			mStandNum = standNum;
 			mIncreaseNum = increaseNum;
@@ -561,6 +629,7 @@
     private boolean mbStanding = false;
     public void enableStandingWaveMode(boolean standMode) {
         mbStanding = standMode;
+        Log.i(TAG, "Standing wave mode " + (mbStanding ? "on" : "off") + ", running = " + mIsRunning);
         if (mbStanding) {
             mCurve.stop();
         } else {
